The suspend methods for retrieving a bellenor, its child events, its seen detail, its payment and its payment receipts each accept an optional hook that the command calls partway through. If the waiting coroutine is cancelled while the command is still working, nothing stops that hook from running afterwards, against a screen or state its caller has already abandoned. Once the cancellation has ended the caller's wait, the hook must no longer start. The calls must otherwise behave as they do today: same results, same exceptions, and the hook still runs for callers that are not cancelled.

Five suspend methods here take a hook from the caller: retrieveARChildEvents, retrieveBellenor, retrieveBellenorSeenDetail, retrievePayment and retrievePaymentReceipts. In four of them the parameter is callBeforeSave, and in retrieveBellenor it is afterPullCall. Each method puts the lambda directly into the command's constructor and passes the command to schedule. From that moment the command owns a plain reference to the caller's code, and the method has no further say in when that code runs.

That is harmless as long as the caller waits for the result. It goes wrong when the waiting coroutine is cancelled. The suspended call then ends with a CancellationException, but the command is a separate object that was handed to the controller. Nothing in these methods tells it that its hook is no longer wanted. If the command is in the middle of a network request at that point, it can finish the request and call the hook after the caller has gone.

How likely this is depends on schedule in CoreApi, which I still have to check. The suspending form probably stops waiting on cancellation, and it may also ask the controller to cancel the command. Even then, a cancel request is usually cooperative, so a command that has passed its last check still reaches the hook. If schedule turned out not to react to cancellation at all, the exception would arrive only after the command had finished, and the new code would simply have nothing left to prevent.

A concrete case shows the difference. A caller runs retrieveBellenor with the gid "b1" and an afterPullCall that adds one to a counter starting at 0. The coroutine is cancelled, the CancellationException reaches the caller, and only then does the command get to its hook. Under the present lines the command holds the caller's own lambda, so the counter goes to 1. Under the new lines the command holds a wrapper that has been emptied by then, so the counter stays at 0.

The same call without a cancellation must not change. The command calls the wrapper while the caller is still waiting, the wrapper calls the lambda, and the counter goes from 0 to 1 in both versions. The Bellenor? that schedule returns passes through untouched.

The fix belongs in this class, because this is where the caller's hook and the suspended wait meet. I could change each command to check for cancellation before it calls its hook, but that spreads one rule over five commands, and each of them would need to learn about the coroutine that waits for it. I could also change schedule, but schedule receives a finished command and probably has no general way to find a hook inside it. A small private helper, whileAwaited, can wrap the hook before the command is built and watch the call that waits for it.

whileAwaited takes the hook and a suspend lambda that builds and schedules the command with whatever hook it is given. It creates an AwaitedHook, runs the lambda, and catches only CancellationException. In that branch it calls drop on the wrapper and rethrows the same exception object, so structured cancellation still works and the caller sees exactly what it sees now. Catching java.util.concurrent.CancellationException is enough, since on the JVM the coroutine library's cancellation exception is that same class, and a timeout from withTimeout is a subclass of it.

I considered a finally block that closes the hook whenever the call ends, which would be shorter. The trouble is the normal return. The name callBeforeSave suggests that the hook runs before the result is ready, but afterPullCall is less clear, and a command might deliver its result first and call the hook slightly later. Such a hook works today and its caller is still interested in it. Limiting the change to cancellation keeps that behaviour, and it also leaves every other exception from the command alone.

AwaitedHook stores the lambda in a nullable property instead of keeping a separate boolean flag. Dropping it then does two things at once: later invocations find null and do nothing, and the command no longer keeps the caller's lambda reachable. That second effect matters, because such a lambda often captures a screen, and a slow command would otherwise hold on to it until it finished. The property is marked Volatile because the cancelled coroutine writes it while the command probably reads it on another thread. The safe call reads the property once, so a concurrent drop cannot cause a null failure between a check and a call.

Two small windows remain, and I accept both. A hook that has already started when the drop happens runs to its end. Also, between the moment of cancellation and the moment the exception arrives in whileAwaited, the hook can still start. Closing the first window would need a lock held while foreign code runs, and that invites a deadlock if the hook waits for the main thread. The promise is therefore that the hook does not start once the cancelled call has handed control back to its caller, which is the point from which the caller can reasonably tear things down.

The null case needs its own branch. All five hooks default to null, and I know that existing code calls retrieveBellenor with only an id. A command may treat a missing hook differently from a present one, so wrapping null in an object that does nothing could change its path. whileAwaited therefore passes null on as null and skips the wrapper completely. For that call the command receives the same constructor arguments as before.

None of the public signatures change. Parameter names, order, defaults and return types stay, including the non-null SeenDetail and the non-null receipts list, because whileAwaited is generic and returns whatever the lambda returns. The commands still receive a value of type () -> Unit or null, since AwaitedHook implements that function type. Both the helper and the wrapper are private, so nothing new becomes part of the API.

Some comments need to follow. The KDoc of retrieveARChildEvents says that the callBeforeSave hook goes to the command as given, and that stops being true. The header calls the methods one-line wrappers, which no longer fits these five, and it should mention the treatment of hooks. The other four methods say nothing about their hook today, so I add a sentence to each, because a caller who relies on the hook for cleanup has to know that a cancellation can skip it.

A test should use a controller whose command can be paused before its hook. The first case cancels the waiting coroutine, joins it, releases the command and asserts that the hook did not run. The second releases the command without cancelling and asserts exactly one run and an unchanged result. A third passes no hook and checks that the command receives null, and a fourth lets the command fail with an ordinary exception and checks that this same exception comes out. Running the first case against each of the five methods is worthwhile, since each one builds its own command and could be wired to the unwrapped parameter by mistake.

@@ -1,10 +1,11 @@
 /*
- * Exposes bellenor operations as one-line wrappers that build a command on the inherited
- * controller and hand it to CoreApi's schedule. Methods taking a UiCompletionCallback pass it
- * along with the command and return a CancelHandle. Suspend methods wait for the command and
- * return its result, or Unit where the body discards it. pullSyncedSponds differs from the rest:
- * it goes to SyncManager instead of schedule. A shared instance, bellenorApi, is built lazily from
- * ServiceCore.
+ * Exposes bellenor operations as thin wrappers that build a command on the inherited controller
+ * and hand it to CoreApi's schedule. Methods taking a UiCompletionCallback pass it along with the
+ * command and return a CancelHandle. Suspend methods wait for the command and return its result,
+ * or Unit where the body discards it. Suspend methods that also take a hook for the command to
+ * call go through whileAwaited, which drops the hook when the waiting caller is cancelled.
+ * pullSyncedSponds differs from the rest: it goes to SyncManager instead of schedule. A shared
+ * instance, bellenorApi, is built lazily from ServiceCore.
  */
 package com.bellenor.controller.api
 
@@ -39,6 +40,7 @@
 import com.bellenor.model.pojo.SeenDetail
 import com.bellenor.sdk.domain.model.mention.Mention
 import com.bellenor.sdk.domain.sync.SyncManager
+import java.util.concurrent.CancellationException
 
 /**
  * Entry point for bellenor operations. Each method builds one command and passes it to schedule.
@@ -106,39 +108,54 @@
         schedule(RemoveBellenorRecipientCommand(controller, bellenorGid, recipientGid), callback)
 
     /**
-     * Both flags and the optional callBeforeSave hook go to the command as given. The result list
-     * may be null.
+     * Both flags go to the command as given. The optional callBeforeSave hook is dropped if the
+     * caller is cancelled while it waits, so it must not be relied on for cleanup. The result
+     * list may be null.
      */
     suspend fun retrieveARChildEvents(
         bellenorGid: String,
         includeComments: Boolean,
         addProfileInfo: Boolean,
         callBeforeSave: (() -> Unit)? = null,
-    ): ArrayList<Bellenor>? = schedule(RetrieveARChildEventsCommand(controller, bellenorGid, includeComments, addProfileInfo, callBeforeSave))
-
-    /**
-     * The loader id, when given, becomes the event source of the command's events.
+    ): ArrayList<Bellenor>? = whileAwaited(callBeforeSave) { hook ->
+        schedule(RetrieveARChildEventsCommand(controller, bellenorGid, includeComments, addProfileInfo, hook))
+    }
+
+    /**
+     * The loader id, when given, becomes the event source of the command's events. The
+     * afterPullCall hook is dropped if the caller is cancelled while it waits.
      */
     suspend fun retrieveBellenor(bellenorGid: String, afterPullCall: (() -> Unit)? = null, loaderId: Any? = null): Bellenor? =
-        schedule(RetrieveBellenorCommand(controller, loaderId, bellenorGid, afterPullCall))
+        whileAwaited(afterPullCall) { hook ->
+            schedule(RetrieveBellenorCommand(controller, loaderId, bellenorGid, hook))
+        }
 
     /**
      * Declared non-null, unlike retrievePayment, so callers get a SeenDetail without a null check.
+     * The callBeforeSave hook is dropped if the caller is cancelled while it waits.
      */
     suspend fun retrieveBellenorSeenDetail(bellenorGid: String, callBeforeSave: (() -> Unit)? = null): SeenDetail =
-        schedule(RetrieveBellenorSeenDetailCommand(controller, bellenorGid, callBeforeSave))
-
-    /**
-     * The payment result may be null.
+        whileAwaited(callBeforeSave) { hook ->
+            schedule(RetrieveBellenorSeenDetailCommand(controller, bellenorGid, hook))
+        }
+
+    /**
+     * The payment result may be null. The callBeforeSave hook is dropped if the caller is
+     * cancelled while it waits.
      */
     suspend fun retrievePayment(bellenorGid: String, callBeforeSave: (() -> Unit)? = null): EventPayment? =
-        schedule(RetrieveBellenorPaymentCommand(controller, bellenorGid, callBeforeSave))
-
-    /**
-     * The receipts list is declared non-null.
+        whileAwaited(callBeforeSave) { hook ->
+            schedule(RetrieveBellenorPaymentCommand(controller, bellenorGid, hook))
+        }
+
+    /**
+     * The receipts list is declared non-null. The callBeforeSave hook is dropped if the caller is
+     * cancelled while it waits.
      */
     suspend fun retrievePaymentReceipts(bellenorGid: String, callBeforeSave: (() -> Unit)? = null): ArrayList<BellenorPaymentReceipt> =
-        schedule(RetrieveBellenorPaymentReceiptsCommand(controller, bellenorGid, callBeforeSave))
+        whileAwaited(callBeforeSave) { hook ->
+            schedule(RetrieveBellenorPaymentReceiptsCommand(controller, bellenorGid, hook))
+        }
 
     /**
      * Every argument except tasksOnly may be null and is forwarded as is. The result is discarded.
@@ -176,6 +193,52 @@
      */
     suspend fun updateMatchScore(bellenorGid: String, request: MatchScoreRequest): Bellenor =
         schedule(UpdateMatchScoreCommand(controller, bellenorGid, request))
+
+    /**
+     * Makes one suspended call whose command is given a hook of the caller.
+     *
+     * The command may still be at work when the waiting coroutine is cancelled, and its hook
+     * usually touches what that coroutine was working for. call therefore gets a wrapped hook,
+     * which does nothing any more once the cancellation has ended the wait.
+     *
+     * Only a cancellation drops the hook; a normal return or any other exception leaves it in
+     * place. A null hook is passed on as null, so a command can still tell that none was given.
+     */
+    private suspend fun <T> whileAwaited(hook: (() -> Unit)?, call: suspend ((() -> Unit)?) -> T): T {
+        if (hook == null) {
+            return call(null)
+        }
+        val awaitedHook = AwaitedHook(hook)
+        try {
+            return call(awaitedHook)
+        } catch (e: CancellationException) {
+            // The command may outlive this call, so drop the hook before the caller moves on.
+            awaitedHook.drop()
+            throw e
+        }
+    }
+
+    /**
+     * A caller's hook as the command sees it. After drop it does nothing and no longer keeps the
+     * caller's lambda, or anything captured by it, reachable through the command.
+     */
+    private class AwaitedHook(hook: () -> Unit) : () -> Unit {
+
+        // Cleared by the cancelled coroutine, possibly while the command reads it elsewhere.
+        @Volatile
+        private var hook: (() -> Unit)? = hook
+
+        override fun invoke() {
+            hook?.invoke()
+        }
+
+        /**
+         * A run of the hook that has already started is not interrupted.
+         */
+        fun drop() {
+            hook = null
+        }
+    }
 }
 
 /** The app's one BellenorApi, on ServiceCore's controller; made on first use. */
